A solver variable keeps hold of rows that have already left its list. Removing a row, solving the variable or eliminating it only lowers the count, so the unused part of the array still points at old rows, and a later reset misses them although its comment promises that released rows are no longer referenced. A reused variable can therefore keep rows in memory for as long as it lives. Rework the row bookkeeping so that a row is let go as soon as it leaves the list, with row order, duplicate handling and growth unchanged.

The variable tracks its rows with an array and a count, and only the first rowCount slots are meant to matter. Everything that walks the list respects that bound, so results are right today. The trouble is what stays behind the bound. Three operations shrink the list, and all three do it by changing the number alone, so the array goes on pointing at rows the variable has no further business with.

Take removeRow first. With rows A, B and C in slots 0 to 2, removing A shifts the others left and leaves the array as B, C, C with a count of 2. Slot 2 is a leftover copy. If B and C are then removed as well, the count reaches 0 while C still sits in slots 0, 1 and 2. The list is empty by its own measure, yet it keeps C reachable.

The two solving operations are worse, because they drop the whole list at once. After updateFromSystem on the same three rows, rowCount is 0 and the slots still hold A, B and C. removeFromSystem ends in the same state. Neither touches the array after its walk, so every row that was just processed stays referenced until some later addRow happens to overwrite its slot.

One would expect reset to clean this up, and its comment says so: used slots are set to null so that released rows are no longer referenced from here. But its loop runs up to rowCount, which is exactly the value the other methods have already lowered. For a variable that was solved first, the loop runs zero times and A, B and C survive. The promise holds only for a variable that is reset while its list is still full.

This matters because reset exists to make the object reusable, so a variable probably lives in a pool far longer than any one round of solving. Rows are not small either: each one has its own set of linked variables. One stale slot can keep a row alive, and the row may in turn keep other variables alive. It is not a wrong answer, but it is memory held for no reason, in a way that is hard to trace.

The smallest remedy would be to have reset clear the entire array instead of the used part. I don't want that. It repairs the state only at the moment of reuse, so a solved variable that sits idle still pins its rows, and it makes every reset pay for the full capacity even when the list is empty. An array that has grown to 1024 slots would be wiped each time to release perhaps two references.

I prefer a rule that always holds: every slot from rowCount onward is null. The array starts out that way, and Arrays.copyOf pads the new half with nulls when it grows, so only the shrinking operations have to maintain it. Clearing then never needs to look past rowCount, which means the bound reset already uses becomes the correct one. I write the rule down beside the field and in the class description, since the next person to alter the list has to keep it.

Emptying the list becomes one private step, clearRows, used by reset, updateFromSystem and removeFromSystem. It nulls the used slots and sets the count to 0. Having it in one place is the point: the present gap exists because three methods each empty the list in their own way and only one of them thinks about references. For the solving methods the extra cost is one null write per row just visited, which is negligible next to updating that row.

For removal I need the position of the row, then a shift, then a null in the slot that falls out of use. addRow runs the same identity search inside a while (true) loop with the append folded into its else branch. Since removeRow is being reshaped anyway, I move the search into a private indexOfRow that both use. That leaves addRow as a plain sequence: return if present, grow if full, append. The comparison stays on identity, because two distinct rows must never be taken for one another.

Swapping the last row into the gap would be cheaper than shifting, but it would reorder the list, and the solving methods visit rows in list order. Floating-point updates may be sensitive to that order, so I keep the shift and let System.arraycopy do it. Removing A from A, B, C now gives B, C, null with a count of 2. Removing the last row copies zero elements and nulls its slot, and that also works when the array is completely full, because a source position equal to the length is legal for a zero-length copy.

One hazard needs thought. Both solving methods fix their bound before the walk, so if a row called removeRow on this same variable midway, the final slot would now be null where it used to hold a repeated row, and the walk would fail on it. Rows do call removeRow on variables in LinearRow, but the walks pass false as the last argument, which probably tells the row to leave the list alone. The present walk already depends on that, since a removal midway would shift a neighbour into a visited slot and skip it. It is still worth confirming in LinearRow.

Nothing a caller is entitled to rely on moves. The public fields keep their names and types, a 17th row still takes the array from 16 slots to 32, adding a present row is still a no-op, and removing an absent one still leaves the count alone. The only observable difference is null in slots beyond rowCount. Code elsewhere that reads rows past the count, or sets rowCount directly, would break the rule; I think that unlikely, but it should be checked. I leave the capacity as it is on reset, because shrinking it would only trade memory for repeated growth.

Tests should look at the array as well as the count. Removing the first, middle and last of three rows should leave the survivors in order and slot 2 null; removing from a list of exactly 16 covers the full array. After updateFromSystem and after removeFromSystem, each with several rows, every slot should be null and the count 0, and the same should hold after a following reset. Adding one row twice should still give a count of 1, and adding 17 distinct rows should keep their order, with slots 17 to 31 null.

@@ -3,7 +3,8 @@
  * row can be updated when the variable is solved or eliminated. addRow and removeRow keep that
  * list free of duplicates. updateFromSystem stores the computed value and has every row substitute
  * it; removeFromSystem has every row update from a given row. Both then empty the list. reset
- * makes the object reusable, and variables are ordered by definitionId.
+ * makes the object reusable, and variables are ordered by definitionId. A row that leaves the list
+ * is released at once: no slot outside the used part of the array refers to a row.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final float[] goalVector = new float[9];
     public final float[] tmpVector = new float[9];
     /**
-     * Only the first rowCount slots are in use; the array starts with 16 slots and doubles when
-     * full.
+     * Only the first rowCount slots are in use, and every slot from rowCount on is null; the array
+     * starts with 16 slots and doubles when full. Code that shortens the list has to null the
+     * slots it gives up.
      */
     public LinearRow[] rows = new LinearRow[16];
     public int rowCount = 0;
@@ -35,49 +37,53 @@
     }
 
     public final void addRow(LinearRow linearRow) {
-        int i = 0;
-        while (true) {
-            int i2 = this.rowCount;
-            if (i < i2) {
-                // Rows are compared by identity, so adding a row that is already present does
-                // nothing.
-                if (this.rows[i] == linearRow) {
-                    return;
-                } else {
-                    i++;
-                }
-            } else {
-                LinearRow[] linearRowArr = this.rows;
-                if (i2 >= linearRowArr.length) {
-                    // Example: adding a 17th row copies the 16 entries into a new array of 32.
-                    this.rows = (LinearRow[]) Arrays.copyOf(linearRowArr, linearRowArr.length * 2);
-                }
-                LinearRow[] linearRowArr2 = this.rows;
-                int i3 = this.rowCount;
-                linearRowArr2[i3] = linearRow;
-                this.rowCount = i3 + 1;
-                return;
-            }
+        if (indexOfRow(linearRow) != -1) {
+            // Adding a row that is already present does nothing.
+            return;
         }
+        if (this.rowCount >= this.rows.length) {
+            // Example: adding a 17th row copies the 16 entries into a new array of 32, whose
+            // other slots are null.
+            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+        }
+        this.rows[this.rowCount] = linearRow;
+        this.rowCount++;
     }
 
     public final void removeRow(LinearRow linearRow) {
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.rows[i2] == linearRow) {
-                // Later rows move one slot left so the used part of the array stays contiguous.
-                while (i2 < i - 1) {
-                    LinearRow[] linearRowArr = this.rows;
-                    int i3 = i2 + 1;
-                    linearRowArr[i2] = linearRowArr[i3];
-                    i2 = i3;
-                }
-                // Reached only when the row was found; removing a row that is not in the list
-                // leaves rowCount unchanged.
-                this.rowCount--;
-                return;
+        int index = indexOfRow(linearRow);
+        if (index == -1) {
+            // Removing a row that is not in the list leaves rowCount unchanged.
+            return;
+        }
+        int last = this.rowCount - 1;
+        // Later rows move one slot left so the used part of the array stays contiguous and keeps
+        // its order.
+        System.arraycopy(this.rows, index + 1, this.rows, index, last - index);
+        // After the move this slot only repeats a row, or still holds the removed one.
+        this.rows[last] = null;
+        this.rowCount = last;
+    }
+
+    /**
+     * Returns the slot of the given row, compared by identity, or -1 if it is not in the list.
+     */
+    private int indexOfRow(LinearRow linearRow) {
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == linearRow) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Empties the list and releases its rows. The slots from rowCount on are null already, so only
+     * the used ones are written.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
     }
 
     public final void reset() {
@@ -87,12 +93,7 @@
         this.startIndex = -1;
         this.computedValue = 0.0f;
         this.computed = false;
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Used slots are set to null, so released rows are no longer referenced from here.
-            this.rows[i2] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.constantCount = 0;
         this.restricted = false;
         Arrays.fill(this.tmpVector, 0.0f);
@@ -115,7 +116,7 @@
             // emptied afterwards, so a second call finds no rows.
             this.rows[i2].substituteVariable(linearSystem, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     public final void removeFromSystem(LinearSystem linearSystem, LinearRow linearRow) {
@@ -125,7 +126,7 @@
             // updateFromSystem.
             this.rows[i2].updateFromRow(linearSystem, linearRow, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     @Override
